The company profile panel can show wrong or leftover content. A field whose value comes back blank is simply skipped, so it keeps whatever text it had before. An empty profile result changes nothing at all. A result that is not a list makes the fragment throw.

I want the panel to always match the latest profile result:
- Every field should show either its value or a clear "--" placeholder, including before any data has arrived.
- An empty or unusable result should reset all the fields to the placeholder and should not crash.

Users should never be left reading stale or blank entries.

The profile panel has eight value fields, bound by initProfile: company name, listing date, issue price, issue volume, state, the one-level industry name, main business and the company description. Results probably reach them through showListData, which forwards straight to showData. That is where all the display decisions sit today.

showData first returns early when the object is null or its size is zero. That size check casts the object to ArrayList, so any other type throws. It then takes the first element and writes each field inside its own "if not empty" guard. The comment there states the intent openly: a blank value keeps the text already shown instead of clearing it. So a blank value writes nothing into that field.

Two problems come out of that design.

The first concerns fields that have never been filled. The panel starts with whatever the layout puts into each TextView. A stock whose listing date comes back empty leaves that row as it was inflated, which is either blank or design-time text, and there is no neutral marker telling the user that the value is simply unknown.

The second concerns refreshes. If a later result for the same fragment lacks a field that an earlier result had, the old value stays. If the later result is an empty list, every old value stays. The panel then mixes results, and nothing on screen says so. A result is the presenter's current answer, so the panel should reflect it completely.

The robustness gap is separate but sits on the same path. The cast to ArrayList in the size check, and the unchecked cast that follows, mean a payload of any other shape crashes the fragment's main thread callback. It should instead be treated as having no profile to show.

The fix I want treats each result as authoritative. When a usable ProfileBean arrives, every one of the eight fields is written. A field gets its value when that value is non-empty, and otherwise a "--" placeholder. When no usable bean can be found, all eight fields are reset to the placeholder. That covers a null result, something that is not a List, an empty list, or a list whose first element is not a ProfileBean.

For the empty views right after inflation, initViews already runs against freshly found views to switch the profile panels, so it is the natural place to put the placeholders in. It probably runs before initData issues the request, so the panel shows "--" until the answer arrives.

I considered keeping the current "only overwrite when non-empty" logic and just seeding the placeholders in initViews. That fixes the first-load case but not the refresh case. The comment in showData shows the keep-old behaviour was deliberate, but with placeholders in place the reason for it disappears: a blank now has something meaningful to show.

I also considered wrapping showData in a try/catch the way showFhpsData does. But catching exceptions to detect a wrong payload hides real bugs in the field code as well. An explicit instanceof check on List and on the first element states the accepted shape directly.

Mechanically, I want three small private helpers.

The first is a setter that takes a TextView and a CharSequence and writes either the value or the placeholder. It also skips a null view, because the reset can run from initViews and showData might conceivably run before the views are bound. It takes CharSequence rather than String so it accepts whatever the bean getters and NumberUtils return, since both are already passed to setText today.

The second resets all eight fields through that setter.

The third extracts the first ProfileBean from the payload, or returns null. It keeps the existing rule that only the first element is shown. It checks against java.util.List instead of ArrayList, which needs a new import. ArrayList stays imported because showFhpsData still uses it.

The two formatted fields need care. The issue price goes through NumberUtils.format with the inherited mTypeInt, and the issue volume through NumberUtils.formatToChinese with the "股" suffix. Both are still only formatted when the raw value is non-empty. Otherwise the issue volume would read "--股" or the formatter would see an empty string. When the raw value is empty, the field gets the placeholder instead. If the price formatter itself returns an empty string, the setter turns that into the placeholder as well.

Two worked examples show the difference.

In the first, a bean arrives with company_name "ABC", an empty list_date and issue_price "12.5". Today the name row shows "ABC", the price row shows the formatted price, and the listing-date row keeps its previous content. Afterwards the listing-date row reads "--", and so does every other field the bean leaves empty.

In the second, the presenter delivers an empty ArrayList after an earlier full result. Today all eight rows keep the earlier values. Afterwards all eight read "--". A String payload throws a ClassCastException today; afterwards it is handled like the empty list.

The FHPS part is untouched: showFhpsData, showFhpsNoDataView, the adapter wiring and the presenter's direct calls into those methods stay as they are, and showListData still forwards to showData. The public surface is unchanged: newInstance(bean, 7) still builds the fragment the same way, and no signature changes. The visible differences for a caller are the ones described: placeholders where text was blank or stale, a reset on empty results, and no crash on a non-list payload.

A test should pin down four things. A freshly set-up panel shows "--" in all eight fields. A bean with some empty fields shows "--" exactly in those fields and values elsewhere. A second, sparser result overwrites the fields a first result had filled. A null, empty or non-list payload resets everything without throwing. It is also worth asserting that an empty issue volume yields "--" rather than "--股".

@@ -27,6 +27,7 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简介
@@ -61,6 +62,12 @@
     private ProFileInfoListFragmentPresenter presenter;
 
     /**
+     * Text shown in a profile field whose value is missing, and in every field before the first
+     * result has arrived or after a result without a usable profile.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Service type sent with the profile request through getShowType; it is 7 unless newInstance
      * passes another value.
      */
@@ -124,6 +131,9 @@
     protected void initViews() {
         mProfileLl.setVisibility(View.VISIBLE);
         mHkProfileLl.setVisibility(View.GONE);
+        // Freshly bound views carry no data yet, so every field starts at the placeholder until
+        // a profile result arrives.
+        resetProfileViews();
     }
 
     private void initProfile() {
@@ -143,45 +153,81 @@
         mFHPSLv = (ListViewInLinearLayout) findViewById(R.id.lv_fhps);
     }
 
+    /**
+     * Writes value into view, or the placeholder when value is null or empty. A view that has not
+     * been bound yet is skipped.
+     */
+    private void setProfileText(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Sets every profile field to the placeholder.
+     */
+    private void resetProfileViews() {
+        setProfileText(mCompanyNameTv, null);
+        setProfileText(mMarketTimeTv, null);
+        setProfileText(mIssuePriceTv, null);
+        setProfileText(mIssuevolTv, null);
+        setProfileText(mStateTv, null);
+        setProfileText(mOnelevelNameTv, null);
+        setProfileText(mMainBussinessTv, null);
+        setProfileText(mCompanyProfileTv, null);
+    }
+
+    /**
+     * Returns the first element of a list result when it is a ProfileBean, or null when the
+     * result is null, is not a list, is empty, or starts with something else. Only the first
+     * element is considered; any further entries are ignored.
+     */
+    private ProfileBean findProfileBean(Object objs) {
+        if (!(objs instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) objs;
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        return first instanceof ProfileBean ? (ProfileBean) first : null;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void showData(Object objs) {
         super.showData(objs);
-        // A null or empty result leaves the views as they are; an object that is not an ArrayList
-        // would throw on this cast.
-        if (objs == null || ((ArrayList) objs).size() == 0) return;
-        ArrayList<ProfileBean> beans = (ArrayList<ProfileBean>) objs;
-        // Only the first bean is shown; any further entries are ignored.
-        ProfileBean bean = beans.get(0);
-
-        // Each field is set only when its value is non-empty, so a blank value keeps the text
-        // already shown instead of clearing it.
-        if (!TextUtils.isEmpty(bean.getCompany_name())) {
-            mCompanyNameTv.setText(bean.getCompany_name());
-        }
-        if (!TextUtils.isEmpty(bean.getList_date())) {
-            mMarketTimeTv.setText(bean.getList_date());
-        }
-        if (!TextUtils.isEmpty(bean.getIssue_price())) {
+        ProfileBean bean = findProfileBean(objs);
+        if (bean == null) {
+            // A null, empty or non-list result means there is no profile to show, so every field
+            // falls back to the placeholder instead of keeping older text.
+            resetProfileViews();
+            return;
+        }
+
+        // Every field is written on each result; a blank value shows the placeholder rather than
+        // leaving the previous text in place.
+        setProfileText(mCompanyNameTv, bean.getCompany_name());
+        setProfileText(mMarketTimeTv, bean.getList_date());
+        if (TextUtils.isEmpty(bean.getIssue_price())) {
+            setProfileText(mIssuePriceTv, null);
+        } else {
             // Price precision follows the inherited mTypeInt.
-            mIssuePriceTv.setText(NumberUtils.format(bean.getIssue_price(), mTypeInt));
-        }
-        if (!TextUtils.isEmpty(bean.getIssuevol())) {
+            setProfileText(mIssuePriceTv, NumberUtils.format(bean.getIssue_price(), mTypeInt));
+        }
+        if (TextUtils.isEmpty(bean.getIssuevol())) {
+            // The unit is left out so an empty volume shows only the placeholder.
+            setProfileText(mIssuevolTv, null);
+        } else {
             // Appends the Chinese unit for shares to the formatted issue volume.
-            mIssuevolTv.setText(NumberUtils.formatToChinese(bean.getIssuevol(), 2, true) + "股");
-        }
-        if (!TextUtils.isEmpty(bean.getState())) {
-            mStateTv.setText(bean.getState());
-        }
-        if (!TextUtils.isEmpty(bean.getOnelevel_name())) {
-            mOnelevelNameTv.setText(bean.getOnelevel_name());
-        }
-        if (!TextUtils.isEmpty(bean.getBusinessMajor())) {
-            mMainBussinessTv.setText(bean.getBusinessMajor());
-        }
-        if (!TextUtils.isEmpty(bean.getCompany_text())) {
-            mCompanyProfileTv.setText(bean.getCompany_text());
-        }
+            setProfileText(mIssuevolTv, NumberUtils.formatToChinese(bean.getIssuevol(), 2, true) + "股");
+        }
+        setProfileText(mStateTv, bean.getState());
+        setProfileText(mOnelevelNameTv, bean.getOnelevel_name());
+        setProfileText(mMainBussinessTv, bean.getBusinessMajor());
+        setProfileText(mCompanyProfileTv, bean.getCompany_text());
     }
 
     public void showFhpsData(Object objs) {
